A scene block animation can only swap a single block. An animation that needs a wall, a pit or a raised platform has to repeat the same action for every position, with the same block and timing each time. Let animation data give an optional `fill_to` corner, so that one action replaces the whole box between `scene_position` and that corner, both included and in either order, and puts every original block back afterwards. Boxes longer than 16 blocks on any side should be rejected with a clear message. Existing data and code that describe one block must keep working as they do now.

The record holds one `scenePosition`, one `block` and the two timing values, and its codec reads exactly those four fields. `play` follows the same shape: it calls `setTemporaryBlock` once, keeps the one returned state in `previousBlock`, and the cleanup writes that state back to the same position. Nothing in this path can describe more than one block, so the limit is in the data model itself and not only in the placement code.

The cost falls on whoever writes the animation. A low wall three blocks wide and two high takes six actions that differ only in `scene_position`, and changing its block or its timing means changing six entries in step. A second corner removes that repetition for the shapes that matter most here, since walls, floors and pits are all boxes. A list of arbitrary positions would be more general, but it would still make the author spell out every block.

I make the corner an optional field placed last in the codec and in the record. When data leaves it out, the value is empty and the action covers only `scenePosition`, and an empty value writes no extra field when encoded, so the stored form of a single-block action is unaffected. The codec is what `SCENE_BLOCK` is built from, so it has to keep its name and its type. Java code that builds the record with four arguments also has to keep compiling, so I keep a constructor with that signature which passes an empty corner.

In `play` the single call becomes a loop over `BlockPos.betweenClosed`, which includes both corners and sorts the coordinates itself, so authors need not care which corner comes first. That method hands out one mutable position over and over. If I stored it directly as a key, every entry would refer to the same object and the restore would go wrong, so each position is copied with `immutable()` before it is used for placement or kept.

The replaced states go into a map from position to state, because the blocks inside a box may all differ and one remembered state is no longer enough. I choose a `LinkedHashMap` so that restoration runs in the same order as placement, which keeps the sequence of calls predictable. It also accepts a null value, so if `setTemporaryBlock` ever returns null for a position, that null is handed back at cleanup just as `previousBlock` would be today. The cleanup still asks the context for the active scene and does nothing when there is none; only the body of that check changes, from one write to one write per entry.

A box described by two free corners can be enormous by accident, and a mistyped coordinate should not turn into millions of block writes on a client. I therefore have the codec refuse any box whose longest side is over 16, which bounds one action at 4096 blocks. I limit the side and not the volume because a product of three large sides could overflow even a long and wrap round to a harmless-looking number. The differences are computed as longs, since two int coordinates can be further apart than an int can hold. The check sits in the codec, so code that constructs the record directly is not checked until the action is encoded.

Take `scene_position` 0, 0, 0 and `fill_to` 2, 1, 0. Under the present lines the codec has no such field, so the corner plays no part and only 0, 0, 0 is replaced. With the new lines the loop visits 3 by 2 by 1, that is six positions, records six previous states and restores all six. With no `fill_to`, both ends of the loop are `scenePosition`, so there is one placement and one restore, the same result as now.

At the limit, a corner at 15, 0, 0 gives a longest side of 16 and is accepted, while 16, 0, 0 gives 17 and decoding fails with a message that states both numbers. A single block has a longest side of 1, so the check can never reject data that is valid today.

Tests should pin down that four-field data decodes to an empty corner and encodes back without `fill_to`, that swapped corners cover the same positions, and that sides of 16 and 17 fall on opposite sides of the limit. The most valuable one fills a box over differing blocks and checks that each position gets its own state back, as that is what a missed copy of the mutable position would break. The opening comment speaks of one block and one restored state, so it has to describe the box as well.

@@ -1,13 +1,15 @@
 /*
- * Temporarily replaces one block in the client battle scene while an animation runs. play places
- * the configured block state at scenePosition, keeps the state it replaced, and returns a cleanup
- * playback that restores that state. tick calls playOnClients on every tick from startTick onward,
+ * Temporarily replaces one block, or a box of blocks, in the client battle scene while an animation
+ * runs. play places the configured block state at every position from scenePosition to the optional
+ * fillTo corner, keeps the states it replaced, and returns a cleanup playback that restores each of
+ * them. tick calls playOnClients on every tick from startTick onward,
  * and only when the instance is a client instance. The action reports finished once the animation
  * reaches startTick plus durationTicks.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.action.type.scene;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.battles.animation.action.BattleAnimationAction;
@@ -24,17 +26,43 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-public record SceneBlockAnimationAction(BlockPos scenePosition, BlockState block, int startTick, int durationTicks)
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+public record SceneBlockAnimationAction(BlockPos scenePosition, BlockState block, int startTick, int durationTicks,
+                                        Optional<BlockPos> fillTo)
         implements ClientBackedBattleAnimationAction {
-    public static final MapCodec<SceneBlockAnimationAction> CODEC = RecordCodecBuilder.mapCodec(
+    // Longest side, in blocks, of a box that animation data may fill with one action.
+    private static final int MAX_FILL_SIDE = 16;
+
+    public static final MapCodec<SceneBlockAnimationAction> CODEC = RecordCodecBuilder.<SceneBlockAnimationAction>mapCodec(
             instance -> instance.group(
                             BlockPos.CODEC.fieldOf("scene_position").forGetter(SceneBlockAnimationAction::scenePosition),
                             BlockState.CODEC.fieldOf("block").forGetter(SceneBlockAnimationAction::block),
                             Codec.INT.fieldOf("start_tick").forGetter(SceneBlockAnimationAction::startTick),
-                            Codec.INT.fieldOf("duration_ticks").forGetter(SceneBlockAnimationAction::durationTicks)
+                            Codec.INT.fieldOf("duration_ticks").forGetter(SceneBlockAnimationAction::durationTicks),
+                            BlockPos.CODEC.optionalFieldOf("fill_to").forGetter(SceneBlockAnimationAction::fillTo)
                     )
                     .apply(instance, SceneBlockAnimationAction::new)
-    );
+    ).validate(SceneBlockAnimationAction::checkFillSize);
+
+    // Replaces only the block at scenePosition.
+    public SceneBlockAnimationAction(BlockPos scenePosition, BlockState block, int startTick, int durationTicks) {
+        this(scenePosition, block, startTick, durationTicks, Optional.empty());
+    }
+
+    private static DataResult<SceneBlockAnimationAction> checkFillSize(SceneBlockAnimationAction action) {
+        BlockPos from = action.scenePosition;
+        BlockPos to = action.fillTo.orElse(from);
+        // Computed as longs, since two int coordinates can be further apart than an int can hold.
+        long longestSide = 1 + Math.max(Math.abs((long) from.getX() - to.getX()),
+                Math.max(Math.abs((long) from.getY() - to.getY()), Math.abs((long) from.getZ() - to.getZ())));
+        return longestSide <= MAX_FILL_SIDE
+                ? DataResult.success(action)
+                : DataResult.error(() -> "fill_to makes a box " + longestSide + " blocks long, at most "
+                        + MAX_FILL_SIDE + " are allowed on a side");
+    }
 
     @Override
     public MapCodec<? extends BattleAnimationAction> codec() {
@@ -54,15 +82,21 @@
             return ClientBattleAnimationPlayback.NONE;
         }
 
-        // setTemporaryBlock returns the state it replaced, captured here so the cleanup can put it
-        // back.
-        BlockState previousBlock = scene.setTemporaryBlock(this.scenePosition, this.block);
+        // setTemporaryBlock returns the state it replaced, captured here for each position so the
+        // cleanup can put them all back.
+        Map<BlockPos, BlockState> previousBlocks = new LinkedHashMap<>();
+        BlockPos lastPosition = this.fillTo.orElse(this.scenePosition);
+        for (BlockPos cursor : BlockPos.betweenClosed(this.scenePosition, lastPosition)) {
+            // betweenClosed reuses one mutable position, so each key has to be a copy.
+            BlockPos position = cursor.immutable();
+            previousBlocks.put(position, scene.setTemporaryBlock(position, this.block));
+        }
         return ClientBattleAnimationPlayback.cleanup(() -> {
             // The scene is fetched again at cleanup time rather than reusing the captured one; if
             // no scene is active by then, restoration is skipped.
             BattleSceneClientLevel activeScene = context.scene();
             if (activeScene != null) {
-                activeScene.setTemporaryBlock(this.scenePosition, previousBlock);
+                previousBlocks.forEach((position, previous) -> activeScene.setTemporaryBlock(position, previous));
             }
         });
     }
